When `render` receives only one positive dimension, it ignores it and renders at the full bounds size. A caller that asks for a given width, with height left at 0, should get an image of that width with the metafile's own aspect ratio.

Today `render` computes `imageHeaderMissing` as `width <= 0 || height <= 0`. When that is true, it overwrites both `width` and `height` with `getBounds().width()` and `getBounds().height()`. A positive dimension passed next to a non-positive one is therefore thrown away. With bounds of 400x300, `render(200, 0, settings)` produces a 400x300 bitmap, not the 200-wide thumbnail the caller plainly wanted. Callers that only know the space they have in one direction must currently compute the other dimension themselves from `getBounds()`.

I keep the check on `imageHeaderMissing` and make the branch smarter instead of adding an overload or a new method. That way the existing signature keeps working for every caller, and the case where both dimensions are given does not change. If only `width` is positive, `height` becomes `width * boundsHeight / boundsWidth`, rounded. If only `height` is positive, `width` follows from `height` in the same way. If neither is positive, the old behaviour of using the bounds directly stays. Both sides of the ratio come from the same header bounds, so the result follows the content's own shape.

The edge cases are degenerate bounds and rounding. If either bounds dimension is 0 or negative, the ratio is meaningless and a division by zero is possible, so the scaling only applies when both bounds dimensions are positive. Otherwise the code falls back to the bounds as before. The scaled value is clamped to at least 1, because a very wide metafile scaled to a small width could otherwise round to a zero height, and `Bitmap.createBitmap` rejects that. The log line keeps printing the bounds. The Javadoc for both parameters has to describe the new rule, because it now says the bounds are used whenever either dimension is not positive.

For a test, take bounds of 400x300. `render(200, 0, null)` should give 200x150 (today 400x300). `render(0, 150, null)` should give 200x150. `render(0, 0, null)` should still give 400x300, and `render(100, 50, null)` should still give exactly 100x50. A header whose bounds have zero width should still fall back to the bounds size without throwing an arithmetic error, and `Bitmap.createBitmap` then rejects the zero width as before.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * @param width The bitmap width; the bounds width is used if width or height is not positive
-     * @param height The bitmap height; the bounds height is used if width or height is not positive
+     * @param width The bitmap width; if not positive, it is derived from height and the aspect ratio of the bounds,
+     *              or the bounds width is used if height is not positive either
+     * @param height The bitmap height; if not positive, it is derived from width and the aspect ratio of the bounds,
+     *               or the bounds height is used if width is not positive either
      * @param renderSettings The settings used for rendering, may be null
      * @return A bitmap containing the rendered file
      */
@@ -134,9 +136,21 @@
             Bitmap.Config c;
             boolean imageHeaderMissing = width <= 0 || height <= 0;
             if (imageHeaderMissing) {
-                Log2.info(String.format("w: %1$d h: %2$d", getBounds().width(), getBounds().height()));
-                width = getBounds().width();
-                height = getBounds().height();
+                int boundsWidth = getBounds().width();
+                int boundsHeight = getBounds().height();
+                Log2.info(String.format("w: %1$d h: %2$d", boundsWidth, boundsHeight));
+                if (width > 0 && boundsWidth > 0 && boundsHeight > 0) {
+                    // only the width is given; keep the aspect ratio of the bounds
+                    height = Math.max(1, Math.round((float) width * boundsHeight / boundsWidth));
+                }
+                else if (height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+                    // only the height is given; keep the aspect ratio of the bounds
+                    width = Math.max(1, Math.round((float) height * boundsWidth / boundsHeight));
+                }
+                else {
+                    width = boundsWidth;
+                    height = boundsHeight;
+                }
                 c = getConfig();
             }
             else {
